Bookmarks and history can be switched on separately for sync, but the delete paths ignore that choice. Clearing the source removes every bookmark and every history entry, even the category the user does not sync. The purge of untitled rows at the end of a write also removes untitled rows of an unsynced category. A delete aimed at an id of an unsynced category is still carried out. A soft delete of an id without a suffix can even turn a row into a bookmark while bookmarks are not synced. Deletes should only ever reach rows of the categories selected for sync.

The class keeps bookmarks and history in one table and tells them apart by the flag column that readBookmarkFlag reads. Whether a category takes part in the sync is decided by BKM_ok: bookmarks need fDS.limit1 above zero, history needs fDS.limit2 above zero, and both need profile.hasBKM(). BKM_ok reads the isBKM field, so it answers for whatever row was touched last. UpdateFields uses it to refuse a write into a disabled category with 404. No delete path consults it at all.

DeleteThem opens a cursor with the given condition and hard-deletes every row it returns, using mode 'Z'. DeleteAll calls it with null, which passes no filter, so every row goes. EndW calls it with the title-equals-empty condition, meant to clean up rows that a soft delete blanked. Any row that simply has no title matches as well, whichever category it belongs to. Take a user who syncs only bookmarks, with limit1 at 5 and limit2 at 0, and a history row with _id 7 and an empty title. Today cur_id gives "7h", and DeleteThem deletes that row on every saving EndW, although history is not part of the sync.

DeleteFields has the same blind spot. It is reached from the engine with mode 'D' and from del_elem with mode 'e', and either way it deletes or blanks the row behind the id. It does not ask whether the suffix names a synced category. There is a subtler case in the soft delete. When the id has neither a 'b' nor an 'h' suffix and the first update touches no row, the code retries with the bookmark flag written as true. With only history enabled, that retry can move a row into the bookmark category. That is exactly the category the user asked to leave alone.

The fix has two parts. Row-based deletes should check the category of the row they are about to delete. Id-based deletes should check the category that the id suffix names. To make that possible, I split the condition out of BKM_ok into a cat_ok(boolean) that takes the category explicitly. BKM_ok stays as a thin call to cat_ok(isBKM), so its existing caller, UpdateFields, keeps its behaviour. A small any_cat_ok tells whether anything is synced at all.

For the id-based check, I add id_cat_ok. An id ending in "b" follows cat_ok(true), and one ending in "h" follows cat_ok(false). Ids with neither suffix are let through, because they carry no category. This mirrors the SameEnd tests the soft delete already makes on pid.item, so the id parsing stays in one style. The ids UpdateFields makes after a failed insert end in "unk" and fall into that pass-through case. That is right, since nothing about them says which category they belong to.

I considered filtering in SQL instead, by adding a condition on util.DAT_bTy() to the cursor selection that DeleteThem opens. The file never builds such a clause. It only passes Apo("title", "") and null, and I would be guessing at the exact form the flag takes in the table, for instance whether a history row holds 0 or nothing. The per-row test uses readBookmarkFlag, the same classification that cur_id and ReadFields use. Because DeleteThem already calls cur_id on every row, isBKM is fresh right before the test, and BKM_ok() is correct at that point at no extra cost.

In DeleteThem I add the check inside the loop, right after cur_id. A row of a disabled category is skipped and counted in a new field, nDelSkipped. It is not counted in n, it is not a failure, and it does not touch re, so skipped rows never turn into an error code. The final debug line reports the count. I also return 0 before opening the cursor when no category is synced, which spares a full table scan that would only skip every row.

In DeleteFields the suffix check goes right after the empty-id test, before the resolver is touched. A refused id is marked with 'F' through the same MarkHash call that the existing failure path uses, and 404 is returned. That keeps the index bookkeeping uniform: a refused delete looks like a failed one. Mode 'e' already treats failure as 404, so del_elem returns failure for such an element, which is what its BoInt(re==0) expects. The soft-delete retry gets a third condition, cat_ok(true), so the bookmark flag is only written while bookmarks are synced.

The order matters in one spot. The empty-id test must still come first, so mode 'e' with an empty id keeps returning 404 and every other mode keeps returning 0. The new check only runs for non-empty ids. DeleteThem never calls DeleteFields for a skipped row, so the suffix check inside DeleteFields is a second line of defence there, not a source of extra 'F' marks.

Using the two examples: with limit1 at 5 and limit2 at 0, the untitled row "7h" is now skipped by the EndW purge and nDelSkipped becomes 1, while an untitled "3b" is still deleted as before. DeleteFields for "9h" in mode 'D' now returns 404 and marks 'F' without touching the row. Today it would blank the title of row 9 and keep the history flag. With limit1 at 0 and limit2 at 3, DeleteAll deletes history rows only, and a soft delete of a suffix-less id whose first update hits nothing no longer retries with the bookmark flag.

Some visible results change, and they are what is being asked for. DeleteAll and the EndW purge leave rows of unsynced categories. DeleteFields returns 404 for ids of an unsynced category. DeleteThem returns 0 without deleting anything when profile.hasBKM() is false or both limits are zero. Today that last case would wipe the table. Since StartR reports 20066 when profile.hasBKM() is false, a sync probably never reaches the delete paths in that state anyway. Error codes for the cases that do delete stay the same.

Several comments have to follow the change. The class header and the cat_ok doc now say that deletes only reach synced categories. The EndW comment no longer claims that every row matching the title condition is removed. The del_elem comment adds the refused-category case to the empty-id one. The DeleteAll comment no longer says every returned row is deleted. The soft-delete comment mentions the new condition on the retry.

A test should pin down several cases with the limits set one way and then the other. First, DeleteAll on a table with both kinds of rows leaves exactly the rows of the disabled category. Second, the EndW purge leaves an untitled row of the disabled category and removes an untitled row of the enabled one. Third, DeleteFields with a "b" or "h" id of a disabled category returns 404 and leaves the row unchanged, while a suffix-less id is still processed. Fourth, the soft-delete retry never sets the bookmark flag while limit1 is 0. Finally, an empty id keeps giving 404 for mode 'e' and 0 for 'D'.

@@ -4,7 +4,8 @@
  * CurID gives each row an id and flags it changed when its hash differs. ReadFields copies the
  * current row into engine fields, and UpdateFields does the reverse, inserting or updating a row
  * and recording the new hash. A delete can blank a row's title and keep the row, or remove it;
- * EndW then purges rows matching a title condition and saves the index.
+ * EndW then purges rows matching a title condition and saves the index. Deletes of every kind only
+ * reach rows of the categories selected for sync; rows of the other category are left in place.
  */
 package com.belbelor;
 
@@ -42,6 +43,10 @@
    * ReadFields during a write re-stamps the hash with the same mode.
    */
   private char fLastMode = 0;
+  /**
+   * Rows the last DeleteThem left in place because their category is not synced.
+   */
+  private int nDelSkipped = 0;
 
 
   ac_bookmarks(VAR_module mod)
@@ -51,10 +56,28 @@
   }
 
   /**
-   * Bookmarks need limit1 above zero and history needs limit2 above zero; both also need the
+   * Category check for the last row touched, see cat_ok.
+   */
+  private boolean BKM_ok() { return cat_ok(isBKM); }
+  /**
+   * True when rows of the given category take part in the sync and may be written or deleted:
+   * bookmarks need limit1 above zero and history needs limit2 above zero; both also need the
    * profile to support bookmarks.
    */
-  private boolean BKM_ok() { return (isBKM ? fDS.limit1>0 : fDS.limit2>0) && profile.hasBKM(); }
+  private boolean cat_ok(boolean bkm) { return (bkm ? fDS.limit1>0 : fDS.limit2>0) && profile.hasBKM(); }
+  private boolean any_cat_ok() { return cat_ok(true) || cat_ok(false); }
+
+  /**
+   * Category check by id suffix, for ids that come without a cursor row: "42b" follows the
+   * bookmark selection and "42h" the history one. Ids with neither suffix, such as the ones a
+   * failed insert generates, carry no category and are let through.
+   */
+  private boolean id_cat_ok(String pid)
+  {
+    if (SameEnd(pid, "b")) return cat_ok(true);
+    if (SameEnd(pid, "h")) return cat_ok(false);
+    return true;
+  } // id_cat_ok
   private String BKM_cat() { return isBKM ? "BOOKMARK" : "HISTORY"; }
   private char BKM_ch() { return isBKM ? 'b' : 'h'; }
 
@@ -133,8 +156,9 @@
   {
     if (save)
     {
-      // Physically removes rows matching a title condition, which covers rows whose titles
-      // DeleteFields blanked, before the index is saved.
+      // Physically removes rows of the synced categories matching a title condition, which covers
+      // rows whose titles DeleteFields blanked, before the index is saved; untitled rows of a
+      // category that is not synced stay.
       DeleteThem(Apo("title", ""));
       DispHIF_Changes();
       // Changes are shown a second time only when duplicates were found.
@@ -158,7 +182,8 @@
   {
     fSubj = elem.title;
     ItemID eid = new ItemID(elem.iID);
-    // Mode 'e' with a real delete, so an empty id yields 404 and del_elem returns failure.
+    // Mode 'e' with a real delete, so an empty id or an id of a category that is not synced yields
+    // 404 and del_elem returns failure.
     short re = DeleteFields(eid, 'e', true);
     if (fDBG) DebugDB("del_elem", acc.disp()+" / "+iID_(elem.iID)+" / "+Apo(elem.title)+" / "+E(re));
     return BoInt(re==0);
@@ -347,6 +372,14 @@
     // Mode 'e' treats an empty id as error 404; every other mode returns 0 for it.
     int iErr = (mode=='e') ? 404 : 0;
     if (empty(pid)) return (short)iErr;
+    // Rows of a category that is not synced are never touched, whatever the mode; the refusal is
+    // marked like any other failed delete.
+    if (!id_cat_ok(pid.item))
+    {
+      DebugDB("DeleteFields", pid.PairInfo()+" / category not synced");
+      MarkHash('F', pid.item, null, 0, bkm_account, "");
+      return 404;
+    }
 
     Time_BEGIN("DeleteFields");
     DebugDB("DeleteFields", pid.PairInfo());
@@ -363,14 +396,15 @@
         fCV = new ContentValues();
         ToDat("title", "");
         // A soft delete blanks the title and restores the flag from the id suffix; with no suffix
-        // and no row updated, it retries with the bookmark flag set.
+        // and no row updated, it retries with the bookmark flag set, but only while bookmarks are
+        // synced, so a row is never moved into a category that is left alone.
         boolean isBKM2 = SameEnd(pid.item, "b");
         boolean isHIS2 = SameEnd(pid.item, "h");
         boolean cat_set = isBKM2 || isHIS2;
         if (cat_set)
           writeBookmarkFlag(isBKM2);
         r = util_base.appResolver.update(uBM1, fCV, sel, null);
-        if (r==0) if (!cat_set)
+        if (r==0) if (!cat_set) if (cat_ok(true))
         {
           fCV = new ContentValues();
           ToDat("title", "");
@@ -393,6 +427,13 @@
   private short DeleteThem(String wh)
   {
     if (!util_bkm.BKM_any()) return 0;
+    // With no category synced every row would be skipped, so the cursor is not even opened.
+    nDelSkipped = 0;
+    if (!any_cat_ok())
+    {
+      if (fDBG) DebugDB("DeleteThem", "no category synced / "+wh);
+      return 0;
+    }
 
     Time_BEGIN("DeleteThem");
     short re = 0;
@@ -402,18 +443,26 @@
       cur_util cu = new cur_util(util_bkm.BKM_cur(wh));
       int n = 0;
       int ne = 0;
-      // Each row is removed for real with mode 'Z'; the first non-zero error is kept while ne
+      // Rows whose category is not synced are left in place and only counted in nDelSkipped; every
+      // other row is removed for real with mode 'Z'; the first non-zero error is kept while ne
       // counts all failures.
       while (cu.CStep())
       {
         String pid = cur_id(cu.cur);
+        // cur_id has just set isBKM for this row, so BKM_ok answers for it.
+        if (!BKM_ok())
+        {
+          nDelSkipped++;
+          if (fDBG) DebugExotic("DeleteThem", "skip "+iID_(pid)+" / "+cu.Dat("title"));
+          continue;
+        }
         short re1 = DeleteFields(new ItemID(pid), 'Z', true);
         n++;
         if (re1!=0) ne++;
         if (re==0) re = re1;
         if (fDBG) DebugExotic("DeleteThem", n_(n)+iID_(pid)+" / "+Ass("ne",ne)+" "+E(re)+" / "+cu.Dat("title"));
       }
-      if (fDBG) DebugDB("DeleteThem", n_(n)+Ass("ne",ne)+" "+E(re));
+      if (fDBG) DebugDB("DeleteThem", n_(n)+Ass("ne",ne)+" / "+Ass("skipped",nDelSkipped)+" "+E(re));
       fDS.duringDelete = false;
     } catch (Exception ex)
        { DebugStack("DeleteThem", ex);  fDS.duringDelete = false;  if (re==0) re = 404; }
@@ -424,7 +473,8 @@
   public short DeleteAll()
   {
     ReportTot(0);
-    // A null condition passes no filter to the cursor, so every row it returns is deleted.
+    // A null condition passes no filter to the cursor; DeleteThem still leaves the rows of a
+    // category that is not synced, so only the synced categories are emptied.
     short re = DeleteThem(null);
     return re;
   } // DeleteAll
